The coach screen tests read and click list rows by their index among the laid-out child views, not by adapter position. The helper's own comment admits this only matches while the list sits at its top. A row that has not been laid out shows up as a bare NullPointerException instead of a readable failure. Tests need a way to reach any row by its adapter position, bringing it into view when needed. Every existing read and click should use it, so the checks keep meaning "the item at this position" even as the seeded lists grow.

The test class has two helpers for lists. `list` finds a RecyclerView under a root view and measures and lays it out at an exact 720x1280, so the list creates its row views. `text` reads a TextView from `rv.getChildAt(row)`. Every click in the tests does the same thing: `rv.getChildAt(1).findViewById(R.id.iv_train_center).performClick()`, `rv.getChildAt(0).findViewById(R.id.frl_play).performClick()`, `rv.getChildAt(1).performClick()` and so on. The comment on `text` already names the weakness: a child index matches an adapter position only while the list stays at its top.

That is fine for the current seed data, which is one to three rows per list and fits easily in 1280 pixels. But the indices carry a hidden assumption. If a list ever starts anywhere but its first item, or has more rows than fit in the measured height, `getChildAt(n)` points at a different item or returns null. A null gives a NullPointerException at the `findViewById` call, and nothing in it says which position the test wanted. What is missing is a way to ask for "the row for adapter position n".

I want a `row(rv, position)` helper that returns the item view bound to that adapter position. RecyclerView already provides `findViewHolderForAdapterPosition`, which returns the holder for a laid-out row or null. If the holder is null, the helper calls `scrollToPosition(position)` and lays the list out again. After that, the position should be among the laid-out children and a second lookup finds it. If it still is not there, an `assertNotNull` with the message "no row laid out for adapter position " plus the number turns the failure into a readable assertion instead of an NPE.

To lay the list out a second time, I split the measure and layout calls out of `list` into their own `layOut(rv)` method. `list` calls it once after the `findViewById`, and `row` calls it again after scrolling. The 720x1280 size then lives in one place. Its comment moves with it and is reworded, since it currently says `getChildAt` finds the rows and that stops being the way rows are found. The relayout works because `scrollToPosition` requests a layout. That request forces the next exact measure and the `layout(0, 0, 720, 1280)` call to run the layout manager again, even though the bounds have not changed. The layout manager then places the pending position first.

One alternative is to keep `getChildAt` and only add a null check. That still leaves an index that silently means a different item once the list is scrolled, so it doesn't fix anything. Another is to scroll to the position on every call. That would move lists that are already correctly laid out and make the common case do extra work. Looking up first and scrolling only when the holder is missing keeps today's behaviour for visible rows unchanged.

`text` then becomes `row(rv, position).findViewById(id)`, with its parameter renamed from `row` to `position` and its comment rewritten to say the index is an adapter position. Every click site in the tests switches to `row(rv, n)`. That covers the train center tab's image click, the coach detail's and the device coach mode's play frames, and the coach list's whole-row click. It also covers the coach video list's row click and both of its download-button clicks. The two download clicks are textually identical, so I tell them apart by the line that follows each one.

Here is an example with the coach list, which has three items. Today `text(rv, 1, R.id.tv_coach_name)` reads child 1, which at the top of the list is position 1, and gives "王教练". With the new helper, `findViewHolderForAdapterPosition(1)` finds the already laid-out holder without scrolling, and the text is still "王教练". The later `row(rv, 1).performClick()` clicks that same view, so the started intent is unchanged. Now take a position that is off screen: on a longer list, position 20 is not among the laid-out children. Today `getChildAt(20)` returns null and the test dies with an NPE. With the helper, the list scrolls to 20, is laid out again, and the holder for 20 is returned. If the adapter has no position 20 at all, the assertion fails with "no row laid out for adapter position 20".

There are a few edge cases. Once `row` has scrolled, the list is no longer at its top, and later lookups of low positions go through the same helper, so they still resolve by position. The existing tests only ask for positions 0 and 1 on lists of one to three items, so none of them scrolls today. Their assertions and the intents they check stay exactly as written. In the download test, the same row is clicked again after the service has run. `row(rv, 0)` returns the view bound to position 0, which is the same item as before.

No checks are dropped or loosened. Every `assertEquals` on titles, names, times, intent extras and file contents stays as written. What gets stronger is the meaning of the index in each check and click: it now names an adapter position, and a missing row fails with a message naming that position. The only new import is `assertNotNull`, next to the other static JUnit imports.

@@ -10,6 +10,7 @@
 package cn.lanbefen.riding.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,18 +63,34 @@
     }
 
     private static RecyclerView list(View root, int id) {
-        // The 720x1280 exact measure gives the list room for its rows, so getChildAt finds them;
+        RecyclerView rv = root.findViewById(id);
+        layOut(rv);
+        return rv;
+    }
+
+    private static void layOut(RecyclerView rv) {
+        // The 720x1280 exact measure gives the list room for its rows, so it creates their views;
         // without layout it has no children.
-        RecyclerView rv = root.findViewById(id);
         rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 720, 1280);
-        return rv;
-    }
-
-    private static String text(RecyclerView rv, int row, int id) {
-        // row is an index among the laid-out child views, which matches an adapter position only
-        // while the list stays at its top.
-        return ((TextView) rv.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    private static View row(RecyclerView rv, int position) {
+        // position is an adapter position. When no row is laid out for it, the list scrolls there
+        // and is laid out again, so rows below the measured height can be reached too.
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row laid out for adapter position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static String text(RecyclerView rv, int position, int id) {
+        // position is an adapter position, whatever the list's scroll state.
+        return ((TextView) row(rv, position).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -94,7 +111,7 @@
         assertEquals(2, rv.getAdapter().getItemCount());
         assertEquals("单车入门", text(rv, 0, R.id.tv_train_title));
         assertEquals("10:00", text(rv, 0, R.id.tv_train_time));
-        rv.getChildAt(1).findViewById(R.id.iv_train_center).performClick();
+        row(rv, 1).findViewById(R.id.iv_train_center).performClick();
         // The fragment starts the coach screen through its host, so the started intent is read
         // from center.
         Intent next = App.next(center);
@@ -115,7 +132,7 @@
         RecyclerView rv = list(detail.getWindow().getDecorView(), R.id.recyclerview_coachvideo);
         assertEquals(2, rv.getAdapter().getItemCount());
         assertEquals("单车间歇训练", text(rv, 1, R.id.tv_name));
-        rv.getChildAt(1).findViewById(R.id.frl_play).performClick();
+        row(rv, 1).findViewById(R.id.frl_play).performClick();
         Intent play = App.next(detail);
         // The play intent carries the video's URL, its training id and deviceId 0, since the
         // detail was opened without a device.
@@ -164,7 +181,7 @@
         assertEquals("李教练", detail.tvCoachName.getText().toString());
         RecyclerView rv = list(detail.getWindow().getDecorView(), R.id.recyclerview_coachvideo);
         assertEquals(2, rv.getAdapter().getItemCount());
-        rv.getChildAt(0).findViewById(R.id.frl_play).performClick();
+        row(rv, 0).findViewById(R.id.frl_play).performClick();
         Intent play = App.next(detail);
         assertEquals(4, play.getIntExtra("deviceId", 0));
 
@@ -186,7 +203,7 @@
         assertEquals(3, rv.getAdapter().getItemCount());
         assertEquals("王教练", text(rv, 1, R.id.tv_coach_name));
         // The whole row is the click target here, not a child view.
-        rv.getChildAt(1).performClick();
+        row(rv, 1).performClick();
         Intent next = App.next(coaches);
         assertEquals(CoachVideoActivity.class.getName(), next.getComponent().getClassName());
 
@@ -194,13 +211,13 @@
         rv = list(videos.getWindow().getDecorView(), R.id.video_list_recyclerview);
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals("慢跑燃脂", text(rv, 0, R.id.tv_video_name));
-        rv.getChildAt(0).performClick();
+        row(rv, 0).performClick();
         String url = BackendServer.baseUrl() + "media/video-3.mp4";
         assertEquals(url, App.next(videos).getStringExtra("videoUrl"));
 
         // Clears earlier services so getNextStartedService returns the one this click starts.
         shadowOf(App.app()).clearStartedServices();
-        rv.getChildAt(0).findViewById(R.id.tv_video_download).performClick();
+        row(rv, 0).findViewById(R.id.tv_video_download).performClick();
         Intent download = shadowOf(App.app()).getNextStartedService();
         assertEquals(DownLoadIntentService.class.getName(), download.getComponent().getClassName());
         // The service runs with external storage mounted and space registered for its directory.
@@ -218,7 +235,7 @@
         shadowOf(App.app()).clearStartedServices();
         // A second download of the same video must leave the saved file in place with the same
         // content.
-        rv.getChildAt(0).findViewById(R.id.tv_video_download).performClick();
+        row(rv, 0).findViewById(R.id.tv_video_download).performClick();
         Robolectric.buildIntentService(DownLoadIntentService.class, shadowOf(App.app()).getNextStartedService()).create().handleIntent();
         saved = new File(SharePrefrenceUtils.getString(App.app(), "vedioUrl"));
         assertTrue(saved.exists());
